When loading the in-progress task list fails, the screen shows the same "no data" page as an empty result, so users may believe they have no tasks. A failed reload also hides a list that had already loaded, and the pull animation still finishes as a success. A failed load should say that it failed, end the pull as failed, and leave the last loaded result on screen. If a reload triggered by an account update fails, the user did not ask for it, so nothing should change or be reported. A status that is not yet final should not touch the page either.

The weakness is in `taskListResult`. Its condition is `!resource.isSuccess || resource.data?.mailDetailList.isNullOrEmpty()`, and both halves lead to the same `showEmpty` call with `core_no_data`. A request that never produced an answer is therefore presented as an answer, namely that there are no in-progress tasks. On a task screen that is a harmful mistake, because a user who believes it has no reason to try again.

The same branch does a second kind of damage. It runs for every result, including the result of a reload, so one failed pull replaces a perfectly good list with the empty page. The refresh layout makes this worse, because `finishRefresh(0, true, false)` always passes `true` as the success flag, so the header is told that the pull worked.

Take a user who has three tasks on screen and pulls to refresh while the request fails with `Status.ERROR`. Under the present lines the pull ends as a success, `!resource.isSuccess` is true, and the three tasks give way to the `core_no_data` text. Under the new lines `succeeded` is false and `requestedByUser` is true, so the pull ends with `false`. `hasLoadedTasks` is already true, so `showTaskLoadFailure` calls `showFailInfo` and the three tasks stay where they are.

If the very first load fails instead, `hasLoadedTasks` is still false and there is nothing worth keeping on the page. In that case the page itself should carry the failure, because a brief message alone would leave the user facing whatever was there before, probably a loading state. I reuse `showEmpty` with a `PageStatusConfig`, but pass the `core__s_open_fail` text. A dedicated error page might look better, but `showEmpty` is already known to work here and the text is what tells the two cases apart. The resource name suggests a general "could not open" message, which fits a list that did not open, though its wording in each language still has to be checked.

I considered asking the adapter whether it holds any mails instead of keeping a flag. That answers the wrong question, because the empty branch never clears the adapter, so it can still hold mails from an earlier load while the empty page is showing. It would also treat a confirmed empty result as if nothing had ever loaded. `hasLoadedTasks` is set by any success, including an empty one, so a later failure leaves a truthful empty page alone and only shows the message. The flag belongs to the activity instance, so a recreated activity starts again with `false`, which is right because its page starts afresh too.

Account updates need separate treatment. `onUserUpdate` calls the same `initData`, so a failure there would now produce a message for something the user never requested. I give `initData` a `requestedByUser` parameter that defaults to `true`, and only the account listener passes `false`. When such a reload fails, `taskListResult` returns before it touches the page or the refresh layout. When it succeeds, it updates the list as it does today.

That early return also skips `setEnableRefresh(true)`, so I have to be sure that no one is left waiting. A load that the user started has its own `observe` call and reports its own outcome, which then enables the pull and ends the animation. This relies on `getInProgressTaskMailList` delivering a result for each call, and not letting a later call cancel an earlier one. That is probably so, but it should be checked in the view model.

`Resource` probably also has a status for work in progress. Today anything that is not a success would end the pull and show the empty page, even if the real answer arrived a moment later. I treat only `Status.SUCCESS` and `Status.ERROR` as final and return early for everything else, so the page and the animation wait for the outcome. I compare `status` directly because the code has to tell three situations apart, and `isSuccess` can only separate two.

The handling of a success stays as it is: `setStatus` gets the same arguments, an empty or null list shows `core_no_data`, and a non-empty list goes to `setData`. `readClickResult` and `dragFinishResult` are also called from other files, and they deal with read state rather than loading, so I leave them alone. The class comment and the comment above the condition both describe the old behaviour, so they have to change as well.

Tests should pin down the outcomes that differ. An error on the first load shows the failure text and not `core_no_data`, while an error after a success keeps the page and calls `showFailInfo`. An error from an account update does neither and leaves a running pull alone. A success with an empty list must still show `core_no_data`, and a failure that follows it must leave that page in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's in-progress task mails in a pull-to-refresh list and lets them toggle each
  * mail's read state. Loading goes through TaskMailViewModel, whose result lands in taskListResult;
- * that method either fills TaskMailAdapter or shows an empty page. The adapter reports clicks,
+ * that method fills TaskMailAdapter, shows an empty page, or reports a failed load without
+ * replacing a result that is already on screen. The adapter reports clicks,
  * swipes and read taps back through EventListener. Read changes go through MailInfoViewModel and
  * return to dragFinishResult or readClickResult, which update the model and redraw its row.
- * Pull-to-refresh and account updates both rerun the same initData load.
+ * Pull-to-refresh and account updates both rerun the same initData load, but a failure is only
+ * reported when the user asked for the load.
  */
 package com.netease.android.flamingo.mail.task
 
@@ -66,6 +68,12 @@
         TaskMailAdapter(this)
     }
 
+    /**
+     * Set by the first load that succeeds, even with an empty list. From then on a failed load
+     * leaves the page as it is.
+     */
+    private var hasLoadedTasks = false
+
     private fun initList() {
         contentViewBinding.rv.apply {
             layoutManager = this@InProgressTaskActivity.layoutManager
@@ -156,15 +164,19 @@
         return ActivityTaskInProgressBinding.inflate(layoutInflater)
     }
 
-    private fun initData() {
+    /**
+     * Pass false for requestedByUser when the load runs in the background, so that its failure is
+     * not reported.
+     */
+    private fun initData(requestedByUser: Boolean = true) {
         taskViewModel.getInProgressTaskMailList().observe(this) {
-            taskListResult(it)
+            taskListResult(it, requestedByUser)
         }
     }
 
     private val accountListener = object : SimpleAccountListener() {
         override fun onUserUpdate(user: User) {
-            initData()
+            initData(requestedByUser = false)
         }
     }
 
@@ -232,16 +244,29 @@
     /**
      * 进行中的任务 列表Observer
      */
-    private fun taskListResult(resource: Resource<TaskListObserveModel>) {
+    private fun taskListResult(resource: Resource<TaskListObserveModel>, requestedByUser: Boolean) {
+        val succeeded = resource.status == Status.SUCCESS
+        // Any other status is not final, so the page and the refresh animation wait for the result.
+        if (!succeeded && resource.status != Status.ERROR) {
+            return
+        }
+        // A failed background reload changes nothing; a load the user started reports for itself.
+        if (!succeeded && !requestedByUser) {
+            return
+        }
         // Re-enables the pull that onCreate disabled before the first load.
         contentViewBinding.smartRefreshLayout.setEnableRefresh(true)
-        contentViewBinding.smartRefreshLayout.finishRefresh(0, true, false)
+        contentViewBinding.smartRefreshLayout.finishRefresh(0, succeeded, false)
+        if (!succeeded) {
+            showTaskLoadFailure()
+            return
+        }
+        hasLoadedTasks = true
         // The list is always configured as folded, not home, and with no more pages, which matches
         // the disabled load-more.
         adapter.setStatus(isTaskFold = true, isHome = false, noMore = true)
-        // A failed request and an empty result both show the same empty page; there is no separate
-        // error state.
-        if (!resource.isSuccess || resource.data?.mailDetailList.isNullOrEmpty()) {
+        // Only a load that succeeded without any mails shows the no-data page.
+        if (resource.data?.mailDetailList.isNullOrEmpty()) {
             contentViewBinding.pageStatusContent.showEmpty(
                 PageStatusConfig(
                     tipsMsg = getString(R.string.core_no_data)
@@ -254,6 +279,23 @@
         }
     }
 
+    /**
+     * Until a load has succeeded, the page itself carries the failure message. Afterwards the last
+     * result stays on screen and only the message is shown.
+     */
+    private fun showTaskLoadFailure() {
+        val failMessage = getString(R.string.core__s_open_fail)
+        if (hasLoadedTasks) {
+            showFailInfo(failMessage)
+        } else {
+            contentViewBinding.pageStatusContent.showEmpty(
+                PageStatusConfig(
+                    tipsMsg = failMessage
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Opens the screen with no extras, so the list always comes from the view model.
